The deals list looks as if it supports loading more deals on scroll, but it does not. When the list is scrolled near its end, nothing is asked for, and after the first time the adapter never checks again. The progress row also always stays hidden. Scrolling near the end should request the next page exactly once and show a spinner row at the bottom while that page loads. The caller should be able to append the new page, or end the load after a failure so scrolling can try again. A list ending in one of the marker cards, or with no further pages, should stop asking.

The scroll listener installed by setRecyclerView runs an end-of-list check on every scroll. It takes the item count and the last visible position from the layout manager. If isLoading is false and the count is no more than the last visible position plus visibleThreshold, it enters a `listener != null` block that is empty and sets isLoading to true. Nothing in the adapter ever sets isLoading back to false. So the first time the user nears the end, the check passes, nothing happens, and the check is switched off for the life of the adapter. The feature exists only as a skeleton.

The field holding the count is called firstVisibleItem, and a comment has to explain that it is really a total. I am renaming it to totalItemCount. It is private and used only inside this listener, so no caller is affected.

The progress row has the same gap. Null entries map to view type 1 and become ProgressViewHolder rows. onBindViewHolder then always sets progress.progressBar to GONE. No row can ever show a spinner, which is the usual signal that a page is on its way.

I want the adapter to own the paging state. I am adding a small nested callback interface with a single method that receives the row count at the time of the request, which callers can use as an offset. The listener is set through a setter, so the constructor signature that DealsFragment uses stays the same.

I considered routing the request through the existing ViewEventListener, since the empty block tests exactly that field. Its methods are defined elsewhere, and nothing here shows one that means "load the next page". A dedicated interface is explicit and cannot collide with other events the fragment already handles. The ViewEventListener field stays as it is.

When the check passes, isLoading becomes true as before. Then, instead of doing nothing, the listener posts a Runnable to the RecyclerView. The Runnable inserts a footer row and calls the load-more callback. I post rather than act inline because onScrolled is dispatched while RecyclerView is still handling the scroll. Changing the adapter there with notifyItemInserted risks RecyclerView's "cannot call this method in a scroll callback" complaint, and possibly an inconsistent layout. On the next frame the insertion is safe. The Runnable checks isLoading again first, because setItems or setLoaded may have ended the load in between. In that case it does nothing.

The footer is a null entry appended to deals, tracked by a footerShown flag. getItemViewType already maps null to the progress type, so no new view type is needed. Tracking the flag matters because callers may legitimately put their own nulls in the list; setItems keeps null entries, as its comment says. Removing "whatever null is last" could delete one of theirs. hideLoadingFooter removes the last entry only when footerShown is true and that entry is null. The progress bind shows the bar only for the adapter's own footer: footerShown is true and the position is the last one. Every other null row keeps the hidden bar it has today, so current callers see no difference.

The caller ends a load in one of two ways. addItems appends a page. It first ends the load (footer removed, isLoading cleared), then adds the entries and calls notifyItemRangeInserted from the old size. An empty or null page just ends the load. setLoaded ends the load without adding anything, for a failed request, so the next scroll near the end can try again. A setHasMore switch lets the caller say the last page has arrived. While it is false, the check does nothing.

setItems has to join in. It replaces the whole list, so any footer is gone with the old contents. I clear footerShown and isLoading there, so a fresh list starts with paging armed. I keep the existing order, clear then addAll, so a null argument still throws NullPointerException exactly as documented today. The reset happens before the addAll.

Two more conditions keep the check from firing when it should not. Upward scrolls (dy below zero) are skipped. A zero dy is let through, because RecyclerView probably reports layout passes that way, and a first page too short to fill the screen should still be able to ask for more. The second condition is the marker cards. If the last non-null deal has dealId "empty" or "-999", the list is showing the no-deals message or the show-all panel, and asking for more would be wrong. A private helper walks back from the end past null rows and compares with "empty".equals and "-999".equals. I use the constant-first form here because a stray null dealId must not crash the scroll path, even though binding would fail on it anyway. The count must also be above zero, so an empty adapter never asks.

setRecyclerView currently adds a new listener on every call, and its comment admits that two calls mean two checks per scroll. With a real request behind the check, that would mean two page requests. I am keeping the listener and the RecyclerView it was added to in fields. A second call removes the old listener before adding the new one, and the method comment changes to say the check moves rather than multiplies. DealsFragment calls it once, so nothing changes for it.

Here is a worked example: 20 deals, a downward scroll, last visible position 15. Today: 20 <= 15 + 5 passes, isLoading becomes true, nothing is requested, and every later scroll skips the check. With the new lines, the same scroll sets isLoading. On the next frame a footer row lands at index 20, giving 21 rows, and the callback receives 20. If the caller then passes ten deals to addItems, the footer at index 20 is removed and notifyItemRemoved(20) fires. The ten deals go in at 20 through 29 with notifyItemRangeInserted(20, 10), and isLoading is false again. The next check will use 30 as the count.

A second example: a list whose last deal is the "-999" show-all marker, scrolled to the end. Today the check passes and isLoading sticks. Now endsWithMarker returns true, no request is made, and no footer appears, so the show-all panel stays the last thing on screen. If the caller calls setItems with a longer list later, the state is already reset.

The click listeners capture the bound position. Appending at the end and removing the trailing footer never shift earlier positions, so those reports stay correct. The existing visibleThreshold example in the field comment still holds, and I am reusing it in the listener's comment. A test should pin down several things. The callback fires once per approach to the end, and not again until addItems or setLoaded. The footer appears only after the posted frame, and only one is ever added. A caller-supplied null is never removed. Marker-ended lists, setHasMore(false) and upward scrolls request nothing. Calling setRecyclerView twice leaves one active listener. The header comment and the isLoading comment must also change, since both describe the old never-cleared flag and always-hidden bar.

@@ -1,11 +1,13 @@
 /*
- * Shows deals as cards in a RecyclerView, with each null entry in the list drawn as a progress row
- * whose bar is hidden. Two dealId values work as markers: "empty" turns the card into a no-deals
- * message and "-999" into a show-all panel. Any other deal fills in vendor name, distance, like
- * count, heart icon and two images loaded with Picasso. Taps on the card, the show-all panel and
- * the like button report the bound position, tagged "feature", to the CouponActionListener. The
- * scroll listener reads the manager given to setLayoutManager, so that call must come before any
- * scrolling.
+ * Shows deals as cards in a RecyclerView. A null entry in the list is drawn as a progress row whose
+ * bar is hidden, except for the footer row the adapter adds itself while a further page is being
+ * loaded. Two dealId values work as markers: "empty" turns the card into a no-deals message and
+ * "-999" into a show-all panel. Any other deal fills in vendor name, distance, like count, heart
+ * icon and two images loaded with Picasso. Taps on the card, the show-all panel and the like button
+ * report the bound position, tagged "feature", to the CouponActionListener. When the list is
+ * scrolled near its end and a load-more listener is set, the next page is requested once; the
+ * caller appends it with addItems or ends the load with setLoaded. The scroll listener reads the
+ * manager given to setLayoutManager, so that call must come before any scrolling.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -44,7 +46,7 @@
     private final Context context;
     /**
      * Set by the scroll listener once the end-of-list check passes. While it is true, later scroll
-     * events skip the check.
+     * events skip the check. addItems, setLoaded and setItems clear it again.
      */
     private boolean isLoading;
     private ViewEventListener listener;
@@ -52,7 +54,22 @@
     private ArrayList<Deal> deals;
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
-    private int firstVisibleItem;
+    private int totalItemCount;
+    /**
+     * Asked for the next page once the list is scrolled near its end. Without one, nothing is
+     * requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the caller says that no further page exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the adapter's own footer row is the last entry of deals.
+     */
+    private boolean footerShown;
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * How many rows past the last visible one still count as near the end. With 20 items and row
      * 15 last visible, 20 <= 15 + 5 passes.
@@ -64,6 +81,15 @@
      */
     private DealsCardBinding featureBinding;
     private ProgressLayoutBinding loaderBinding;
+
+    /**
+     * Receives the request for the next page. totalItemCount is the number of rows in the list when
+     * the request is made, before the footer row is added.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(int totalItemCount);
+    }
 
     public DealsAdapter(Context context, ViewEventListener listener, boolean isSearchResult, CouponActionListener couponActionListener)
     {
@@ -76,11 +102,14 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until this is called again. The old contents are replaced, not appended to. A null list
-     * makes addAll throw NullPointerException. Null entries are kept and become progress rows.
+     * makes addAll throw NullPointerException. Null entries are kept and become progress rows with
+     * a hidden bar. Any running load is ended, so the new list can request its next page again.
      */
     public void setItems(List<Deal> transactions)
     {
         deals.clear();
+        footerShown = false;
+        isLoading = false;
         deals.addAll(transactions);
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
@@ -92,36 +121,102 @@
     }
 
     /**
-     * Each call adds one more listener, so calling this twice checks twice on every scroll.
+     * Attaches the end-of-list check to the given list. Calling this again moves the check to the
+     * new list instead of adding a second one, so a page is never requested twice per scroll.
      */
     public void setRecyclerView(RecyclerView recyclerView)
     {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        if (attachedRecyclerView != null && scrollListener != null)
+        {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // firstVisibleItem holds the total item count here, not a position, and the check
-                // below compares it with the last visible position.
-                firstVisibleItem = layoutManager.getItemCount();
+                // Upward scrolls never ask for more. A zero dy comes from layout passes and is let
+                // through, so a first page too short to fill the screen can still ask.
+                if (dy < 0 || isLoading || !hasMore || loadMoreListener == null || endsWithMarker())
+                {
+                    return;
+                }
+
+                totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading)
-                {
-                    // Example: 20 items with position 12 last visible gives 20 <= 17, which fails.
-                    // Once position 15 is reached, 20 <= 20 passes and isLoading is set.
-                    if ((firstVisibleItem) <= lastVisibleItem + visibleThreshold)
+                // Example: 20 items with position 12 last visible gives 20 <= 17, which fails.
+                // Once position 15 is reached, 20 <= 20 passes and the next page is requested.
+                if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold)
+                {
+                    isLoading = true;
+                    final int requestedCount = totalItemCount;
+                    // The footer row is inserted on the next frame, because the adapter must not
+                    // change while the list is still dispatching this scroll.
+                    recyclerView.post(new Runnable()
                     {
-                        if (listener != null)
+                        @Override
+                        public void run()
                         {
+                            // setItems or setLoaded may have ended the load in the meantime.
+                            if (!isLoading || loadMoreListener == null)
+                            {
+                                return;
+                            }
+                            showLoadingFooter();
+                            loadMoreListener.onLoadMore(requestedCount);
                         }
-                        isLoading = true;
-                    }
+                    });
                 }
             }
-        });
+        };
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets who is asked for the next page. Without one, scrolling to the end requests nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, reaching the end requests
+     * nothing.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends the next page after the current entries and ends the running load. The footer row is
+     * removed first, so the page takes its place. A null or empty page only ends the load.
+     */
+    public void addItems(List<Deal> page)
+    {
+        setLoaded();
+        if (page == null || page.isEmpty())
+        {
+            return;
+        }
+        int start = deals.size();
+        deals.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the running load without adding rows, for example after a failed request, so the next
+     * scroll near the end can ask again.
+     */
+    public void setLoaded()
+    {
+        hideLoadingFooter();
+        isLoading = false;
     }
 
     @Override
@@ -137,6 +232,50 @@
         // A null entry gives type 1, the progress row, and any deal gives type 0, the card. These
         // numbers must match the checks in onCreateViewHolder.
         return deals.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Adds the adapter's own footer row once. It is a null entry, so it is drawn as a progress row.
+     */
+    private void showLoadingFooter()
+    {
+        if (footerShown)
+        {
+            return;
+        }
+        deals.add(null);
+        footerShown = true;
+        notifyItemInserted(deals.size() - 1);
+    }
+
+    /**
+     * Removes the footer row only if the adapter added it, so null entries from the caller stay.
+     */
+    private void hideLoadingFooter()
+    {
+        if (footerShown && !deals.isEmpty() && deals.get(deals.size() - 1) == null)
+        {
+            int index = deals.size() - 1;
+            deals.remove(index);
+            notifyItemRemoved(index);
+        }
+        footerShown = false;
+    }
+
+    /**
+     * True when the last deal is the no-deals or show-all marker, after which no page is asked for.
+     */
+    private boolean endsWithMarker()
+    {
+        for (int i = deals.size() - 1; i >= 0; i--)
+        {
+            Deal deal = deals.get(i);
+            if (deal != null)
+            {
+                return "empty".equals(deal.dealId) || "-999".equals(deal.dealId);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,8 +413,10 @@
         } else if (holder instanceof ProgressViewHolder)
         {
             ProgressViewHolder progress = (ProgressViewHolder) holder;
-            // The progress row is bound with its bar hidden.
-            progress.progressBar.setVisibility(View.GONE);
+            // Rows the caller put in the list stay hidden. Only the adapter's own footer, the last
+            // row while a page is loading, shows its bar.
+            boolean isFooter = footerShown && position == deals.size() - 1;
+            progress.progressBar.setVisibility(isFooter ? View.VISIBLE : View.GONE);
         }
     }
 
